An approval node stores its approvers, a role level and a fallback rule for when nobody matches, but it cannot say who actually approves. Each reader has to work through the emptyType numbers, the null case and the nullable lists alone, and can easily confuse a node that passes automatically with one whose fallback finds no one. The node should give the resulting approvers once it is told the role holders, the submitter and the department managers from the submitter's department upward, and should say separately whether it passes without approval. Existing getters and setters must behave as they do today.

The node is a pure holder of settings today. Its emptyType comment spells out four outcomes for a rule that yields nobody: 0 passes automatically, 1 hands over to the people in emptyExaminePersons, 2 makes the submitter the approver, and 3 takes the submitter's department manager and keeps going up until a department has one. That is a small algorithm written in prose, and the class carries none of it as behaviour.

The cost lands on whoever reads the node. The warning on getEmptyType already tells them to check for null before unboxing, and both editing screens do so by turning null into 0 before they look up their enum. So there is an agreed meaning for an unset emptyType, but it lives in the callers. I want the node to hold that meaning itself, while getEmptyType goes on returning the raw value, null included.

The main piece is resolveApprovers. It first looks for people from the rule itself and returns them if there are any; only when that comes back empty does it consult emptyType. The order matters, because the fallback is described as applying when the rule is empty, so a configured fallback must never displace or join approvers who already exist.

The rule has two sources. examinePersons names people directly, and roleLevel points at a role whose holders the node does not know. If I looked only at examinePersons, a node configured purely by role would appear to have nobody and would slide into its fallback, possibly an automatic pass. So the role holders come in as an argument and count only when roleLevel is set. Directly named people win when both are present; that is my reading of examinePersons as the list of approvers, and it probably deserves a check against how the server orders the two.

For the manager case I considered taking a single manager, but then the climb through departments would stay with every caller, which is the part most likely to be done wrongly. Instead the argument is a list ordered from the submitter's own department upward, with null standing for a department without a manager. The node picks the first entry that is not null. Null entries are therefore meaningful input here, not a defect to reject.

An empty result needs care. It arises when emptyType is 0, but also when emptyType is 1 with no candidates, when no department has a manager, when the submitter is missing, or when the number is one the comment does not define. Only the first means that the node may pass. Returning null for some of these and an empty list for others would be a fragile signal, so I keep the list always non-null and answer the other question separately with passesAutomatically, which is true only if the rule yields nobody and the fallback is 0 or unset.

Take a node with examinePersons null, roleLevel null, emptyType 3, and managers given as null followed by person B. At present the node offers only the value 3, and the caller must know what it means and do the climb. With the new behaviour resolveApprovers returns a list holding just B, and passesAutomatically returns false. If every entry is null, the list is empty and passesAutomatically is still false, so the caller can see that somebody is missing.

Take another node with emptyType null and no people from the rule. Today, putting getEmptyType straight into a switch throws a NullPointerException, as its comment warns. In the new code both methods read the null as 0, so the list is empty and passesAutomatically returns true. If the same node has roleLevel 1 and one role holder is supplied, the list contains that person and passesAutomatically returns false, whatever emptyType says.

The returned lists are fresh copies. Handing out examinePersons or emptyExaminePersons themselves would let a screen that sorts or trims the result quietly rewrite the node's settings, and the emptyType comment says that the candidates are not to be modified. The person objects inside are shared, which is fine for a question about who approves.

The four numbers get private constants. The screens already have an enum for the same choice, but it serves their display, and tying a bean to it would point the dependency the wrong way. Keeping the constants private also avoids giving callers a second public vocabulary for the same values; the numbers themselves stay as documented.

Method names deserve a thought, since a bean like this is probably turned into JSON by a library, and some of those treat every public no-argument getter as a property. Neither new public method starts with get or is, and both take arguments, so neither can turn into an extra field in what is sent. No instance field is introduced either. The class is Serializable, though, and without an explicit serialVersionUID new public methods alter the computed one. That is harmless for passing nodes between screens, but I still have to check that no serialized node is kept across app versions.

Some comments need to follow. The one on emptyExaminePersons says that the collection is returned when the rule is empty, which holds only for emptyType 1 according to the very next comment, so I make it say that. The emptyType comment should record that null counts as 0 when approvers are resolved, and the getter's warning should stay, because callers who unbox the raw value are still exposed.

Tests should pin each fallback number with an empty rule, plus null and an undefined value such as 9, which gives an empty list and no automatic pass. They should cover named people beating role holders, role holders being ignored when roleLevel is null, and the climb skipping a leading null manager. One more should change a returned list and confirm that the node's own lists are untouched.

@@ -1,18 +1,29 @@
 /*
  * Describes one approval node: who approves, how several approvers combine, and what happens when
  * the node's rule yields nobody. examinePersons lists the approvers, while emptyExaminePersons and
- * emptyType together decide the fallback. anonymous and examineType are primitives and read 0 when
- * unset. emptyType, roleLevel and type are Integer and can be null.
+ * emptyType together decide the fallback. resolveApprovers applies these settings, and
+ * passesAutomatically tells a node that needs nobody from one whose fallback finds nobody.
+ * anonymous and examineType are primitives and read 0 when unset. emptyType, roleLevel and type are
+ * Integer and can be null.
  */
 package com.tormevik.android.megatron.app.bean.examine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 审批节点
  */
 public class ExamineSetApprovalNodeVO implements Serializable {
+
+    /**
+     * emptyType 的取值
+     */
+    private static final int EMPTY_TYPE_PASS = 0;
+    private static final int EMPTY_TYPE_SPECIFIED = 1;
+    private static final int EMPTY_TYPE_SUBMITTER = 2;
+    private static final int EMPTY_TYPE_MANAGER = 3;
 
     /**
      * anonymous 是否匿名
@@ -22,7 +33,7 @@
     private int anonymous;
 
     /**
-     * 节点的候选人，规则为空时返回该集合
+     * 节点的候选人，规则为空且emptyType为1时返回该集合
      */
     private List<ExamineSetPersonVO> emptyExaminePersons;
 
@@ -33,6 +44,7 @@
      * 1指定成员审批，审批人为emptyExaminePersons中指定的人员
      * 2提单人自己审批，默认提单人为审批人
      * 3提单人审批（主管），默认提单人部门主管为审批人，继续上推,直至找到有主管的部门
+     * 解析审批人时，null按0处理
      */
     private Integer emptyType;
 
@@ -66,7 +78,8 @@
 
     /**
      * Can return null. Unboxing it into an int, such as in a switch or an == comparison with an
-     * int, throws NullPointerException, so check it for null first.
+     * int, throws NullPointerException, so check it for null first. resolveApprovers and
+     * passesAutomatically read null as 0.
      */
     public Integer getEmptyType() {
         return emptyType;
@@ -121,4 +134,57 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Returns the people who approve this node, falling back on emptyType when the rule yields
+     * nobody. rolePersons are the holders of roleLevel. departmentManagers runs from the submitter's
+     * own department upward, with null for a department that has no manager. The result is a new
+     * list and never null. It can be empty without the node passing, see passesAutomatically.
+     */
+    public List<ExamineSetPersonVO> resolveApprovers(List<ExamineSetPersonVO> rolePersons,
+            ExamineSetPersonVO submitter, List<ExamineSetPersonVO> departmentManagers) {
+        List<ExamineSetPersonVO> approvers = findRulePersons(rolePersons);
+        if (!approvers.isEmpty()) {
+            return approvers;
+        }
+        int fallback = fallbackType();
+        if (fallback == EMPTY_TYPE_SPECIFIED && emptyExaminePersons != null) {
+            approvers.addAll(emptyExaminePersons);
+        } else if (fallback == EMPTY_TYPE_SUBMITTER && submitter != null) {
+            approvers.add(submitter);
+        } else if (fallback == EMPTY_TYPE_MANAGER && departmentManagers != null) {
+            for (ExamineSetPersonVO manager : departmentManagers) {
+                if (manager != null) {
+                    approvers.add(manager);
+                    break;
+                }
+            }
+        }
+        return approvers;
+    }
+
+    /**
+     * True only when the rule yields nobody and emptyType lets the node pass without approval.
+     */
+    public boolean passesAutomatically(List<ExamineSetPersonVO> rolePersons) {
+        return fallbackType() == EMPTY_TYPE_PASS && findRulePersons(rolePersons).isEmpty();
+    }
+
+    /**
+     * People named in examinePersons come first, role holders count only when roleLevel is set.
+     */
+    private List<ExamineSetPersonVO> findRulePersons(List<ExamineSetPersonVO> rolePersons) {
+        List<ExamineSetPersonVO> persons = new ArrayList<>();
+        if (examinePersons != null) {
+            persons.addAll(examinePersons);
+        }
+        if (persons.isEmpty() && roleLevel != null && rolePersons != null) {
+            persons.addAll(rolePersons);
+        }
+        return persons;
+    }
+
+    private int fallbackType() {
+        return emptyType == null ? EMPTY_TYPE_PASS : emptyType;
+    }
 }
